When a push switch is tapped again before the previous request has been answered, a failed request can leave the row in the wrong position. The failure handler always flips the current value, even if a later tap has already changed it and the server has accepted that later value. The switch then shows the opposite of what the server holds. After a failure, the row should end up on the value the server last accepted, whatever order the results arrive in. A single failed tap should still return to its previous position, and every failure should still show its error toast.

Each tap runs the checked-change listener, which calls bean.toggle() and then updatePushState(). The switch is not blocked while a request is under way, so a second tap sends a second request alongside the first. The failure branch in onResult shows the toast, calls bean.toggle() again and redraws the row. That undo is relative: it inverts whatever bean.pushAllowed holds when the result arrives, not the value that the failed request tried to set. The two are sure to be the same only if nobody has tapped in the meantime.

Take a row that starts at true and is tapped twice quickly. The first request carries false, the second carries true, and the bean is back at true. If the first request fails and the second succeeds, the present code flips the bean to false on the failure and does nothing on the success. The row ends at false although the server has just accepted true. The order of the two results makes no difference, because the success branch never corrects anything.

The smallest idea is to ignore a failure unless it belongs to the newest request. That repairs the example above but opens another gap. Suppose the second request fails and its result arrives first, and then the first request succeeds with false. When the newest failure arrives, the row cannot yet know whether the first request went through, so any value it picks may be wrong. Disabling the switch during a request would also avoid the overlap, but it would take away the immediate response to a second tap, and a slow network would make the row feel stuck.

So I want the row to remember what the server last accepted and to settle only when no request is outstanding. If pendingRequests is zero at the moment of a tap, the listener copies bean.pushAllowed into acceptedPushAllowed before it toggles, because at that point the bean and the server should agree. I prefer that to reading the value once at construction, since the bean may be updated elsewhere between taps. Each request then gets a number and keeps its own requested value, so its result can be judged without looking at the current bean.

On a result, pendingRequests goes down by one. A zero code records the requested value, but only if its number is higher than acceptedRequestId, so a late success from an older tap cannot replace a newer one. This assumes that the server applies requests in the order they were sent, which is probably so but which the client cannot enforce. When pendingRequests reaches zero and the bean differs from acceptedPushAllowed, one bean.toggle() brings them together and the existing payload redraws the switch.

In the two-tap example, the first failure now shows its toast and leaves the bean at true, and the success records true, so the row stays at true in either order. For a single tap from true to false that fails, acceptedPushAllowed is true, the bean is false and nothing is pending, so the bean goes back to true and the switch is redrawn exactly as today. If both requests of a double tap fail, the bean is already at true and no correction is needed; today it passes through false on the way.

There is one visible difference in timing: when a request fails while another is still out, the row waits for the other result before it moves. The toast is not delayed. The early return for a destroyed host stays ahead of the counting, which is harmless because that row no longer takes taps. The counting also relies on setPushState calling back once per request; that is probably the contract of LoadCallback, but it should be checked. The counters have no locking, as these callbacks presumably arrive on the main thread, where the present code already triggers a redraw.

PushSettingsActivity builds the item from a context and a PushSwitchState, and that constructor stays as it is. The file comment says that a failure flips the bean back, so it has to describe the new rule. A test should pin down the single failure, a double tap with one failure in both result orders, a double tap where the newer request fails first and the older one then succeeds with false, and three taps where only the middle request fails, which must end on the third value.

@@ -1,8 +1,10 @@
 /*
  * Binds one push-notification setting row and keeps its switch in step with the server. The switch
  * responds only while system notifications are allowed for the app. A user toggle flips
- * bean.pushAllowed first and then sends the new value through PushSwitchProtocol. When the server
- * reports failure, the bean is flipped back and a payload-only rebind redraws just the switch.
+ * bean.pushAllowed first and then sends the new value through PushSwitchProtocol. Several requests
+ * can be under way at once, so a failure is settled only when all of them have been answered: the
+ * bean then returns to the value the server last accepted, and a payload-only rebind redraws just
+ * the switch.
  */
 package com.tencent.wegame.individual.character
 
@@ -32,6 +34,18 @@
      */
     private val fragmentName: String get() = getContextData("fragment_name") as String? ?: ""
 
+    /** Requests sent by this row that have no result yet. */
+    private var pendingRequests = 0
+
+    /** Number of the newest request sent; a higher number means a later tap. */
+    private var lastRequestId = 0
+
+    /** Number of the newest request that the server has accepted. */
+    private var acceptedRequestId = 0
+
+    /** The value the server last accepted; only meaningful while requests are under way. */
+    private var acceptedPushAllowed = false
+
     override fun getLayoutId(): Int = R.layout.listitem_push_switch_management
 
     override fun onBindViewHolder(viewHolder: FeedViewHolder, position: Int) {
@@ -54,6 +68,10 @@
             // The bean is toggled before the request is sent, so the row shows the new value at
             // once and only a failure undoes it.
             switchView.setOnCheckedChangeListener { _, _ ->
+                // With no request under way, the value before the tap is the one the server holds.
+                if (pendingRequests == 0) {
+                    acceptedPushAllowed = bean.pushAllowed
+                }
                 bean.toggle()
                 updatePushState()
             }
@@ -66,7 +84,10 @@
     }
 
     private fun updatePushState() {
-        PushSwitchProtocol.setPushState(fragmentName, bean.type, bean.pushAllowed, object : BeanSource.LoadCallback<Boolean> {
+        val requestId = ++lastRequestId
+        val requested = bean.pushAllowed
+        pendingRequests++
+        PushSwitchProtocol.setPushState(fragmentName, bean.type, requested, object : BeanSource.LoadCallback<Boolean> {
             override fun onResult(code: Int, msg: String?, result: Boolean?) {
                 val ctx = context
                 // A result arriving after the host is destroyed is dropped without touching the
@@ -74,10 +95,18 @@
                 if (ctx is DestroyCheck && ctx.alreadyDestroyed()) {
                     return
                 }
-                // Any non-zero code counts as failure: toggling again restores the value from
-                // before the tap, e.g. a tap from true to false goes back to true.
+                pendingRequests--
+                // Any non-zero code counts as failure. Results may arrive out of order, so an
+                // older success never replaces a newer one.
                 if (code != 0) {
                     NetErrorToast.show(msg)
+                } else if (requestId > acceptedRequestId) {
+                    acceptedRequestId = requestId
+                    acceptedPushAllowed = requested
+                }
+                // Once every request is answered, the row must show what the server accepted,
+                // e.g. a single failed tap from true to false goes back to true.
+                if (pendingRequests == 0 && bean.pushAllowed != acceptedPushAllowed) {
                     bean.toggle()
                     this@PushSwitchItem.notifyItemChangedByItem(this@PushSwitchItem, PAYLOAD_UPDATE_SWITCH_STATE)
                 }
